The sign-in input rules and the tappable hint texts are hard to follow. Each validation rule is spelled out twice, once in a comment and once as an inline pattern. The alias methods carry no note saying they are aliases. The hint-text builder works out the tappable range by overwriting its bounds in two fallback steps, then buries the tap handling in an anonymous class. The wanted outcome is that each rule is stated once, the range choice reads in the order its comment describes, and every accepted password, code and coloured range stays exactly as it is today.

The class does two jobs. It validates sign-in input, and it builds a SpannableString with a coloured, tappable part. For validation, isValidPassword runs password.matches on an inline pattern, and the comment above it restates that pattern in words. isValidCode trims the input and matches a second inline pattern, also restated in a comment. isValid and isValidCaptcha only forward to these, and buildAgreementText only forwards to buildClickableText. None of the three says so, so a reader has to open each one to find out it adds nothing. Each of them is called by the sign-in screens or the tests, so every name and signature has to stay.

The rule patterns are the first thing I want to tidy. I will give each one a private constant that carries the wording currently in the method comments. Both checks then go through one small private helper, follows, which takes a value and a rule, returns false for null, and otherwise matches. isValidPassword becomes a call to follows with the password rule. isValidCode passes the trimmed code, or null when the code is null, with the code rule. The null handling and the trimming stay as they are today. Only the password is matched untrimmed, as now, so "abc 123" still fails on its space. A short note on each alias points to the method it repeats.

I considered merging the aliases into their targets or deprecating them. Both would break the screens that call isValid, isValidCaptcha and buildAgreementText, and the task is clarity, not removal. Precompiling the patterns into Pattern objects would be a different change with a different purpose, so I leave String.matches in place.

The larger awkwardness is in buildClickableText. It sets start to the index of 《 and end to one past the last 》. If that range is not usable, it overwrites both with "after the last question mark, up to the end". A third check then resets start to 0 whenever start is not below end. To learn which case yields which range, you have to trace through the reassignments. I will move the range choice into a private clickableRange method that returns a two-element array and answers in the order the Javadoc gives. The bracket range comes first, when 《 exists and the closing position lies beyond it. Next comes the part after the last question mark, when that position is still inside the text. Otherwise the result is the whole text.

I need to check this is exactly equivalent. The old fallback is taken when start is negative or end is at most start. The new bracket branch is taken in the opposite case, open at least 0 and close greater than open. In the bracket case the old start was always below end, so the later reset never fired. In the fallback, the old code moved start to 0 only when the position after the question mark was at least the length. That is the complement of the new condition, afterQuestion below text.length(). When there is no question mark, lastIndexOf gives -1 for both, the position is 0, and for non-empty text the result is 0 to length under both versions. For empty text, the old code reached start 0 and end 0, and the new code falls through to 0 and 0 as well. So the range reaching setSpan is unchanged in every case.

Two examples. For "Read and accept 《Terms》", 《 sits at 16 and 》 at 22, so both versions colour 16 to 23. For "Done?", the question mark is at 4, so the position after it is 5, equal to the length. The old code sets start 5 and end 5, then resets start to 0, giving 0 to 5. The new code sees 5 is not below 5 and returns 0 to 5 directly. For "Have an account? Log in", both versions colour 16 to 23, leading space included, as today.

The anonymous ClickableSpan becomes a private static nested class, LinkSpan. It keeps the context and link in final fields, calls open from onClick, and turns off underlining in updateDrawState without calling the superclass, which matches today's behaviour. The ForegroundColorSpan still supplies the colour. With no anonymous class capturing them, the final modifiers on the builder's parameters are no longer needed. Dropping them does not change the signature callers see. The builder itself shrinks to creating the string, asking for the range and setting the two spans over it. The imports for ClickableSpan, TextPaint, View and NonNull are still in use. open is untouched, so a LINK_LOGIN tap still starts LoginActivity and finishes an Activity context, and any other link still opens the protocol page.

I have to keep the comments honest. The Javadoc on buildClickableText still describes the behaviour correctly and stays. The descriptions of the rules move to the constants, and the method comments now refer to those constants instead of repeating the wording.

For tests, the existing password and code cases already pin down the rules and should pass unchanged. I would add range assertions that the current tests probably do not make. Those cover a bracketed text, a question-mark text, text ending in a question mark (expecting the whole string), and text with a 》 but no 《 (expecting the question-mark fallback). Each should compare getSpanStart and getSpanEnd of the ForegroundColorSpan, so the refactored range logic is checked against the values worked out above.

@@ -25,23 +25,31 @@
     private static final int LINK_COLOR = 0xFF228AFF;
 
     /** 6 to 20 characters without spaces, with at least one letter and one digit. */
+    private static final String PASSWORD_RULE = "^(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}$";
+    /** 4 to 6 digits. */
+    private static final String CODE_RULE = "^\\d{4,6}$";
+
+    /** Whether the password follows {@link #PASSWORD_RULE}. */
     public static boolean isValidPassword(String password) {
-        return password != null && password.matches("^(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}$");
+        return follows(password, PASSWORD_RULE);
     }
 
+    /** Same as {@link #isValidPassword(String)}. */
     public static boolean isValid(String password) {
         return isValidPassword(password);
     }
 
-    /** The SMS code: 4 to 6 digits. */
+    /** Whether the SMS code, blanks around it ignored, follows {@link #CODE_RULE}. */
     public static boolean isValidCode(String code) {
-        return code != null && code.trim().matches("^\\d{4,6}$");
+        return follows(code == null ? null : code.trim(), CODE_RULE);
     }
 
+    /** Same as {@link #isValidCode(String)}. */
     public static boolean isValidCaptcha(String captcha) {
         return isValidCode(captcha);
     }
 
+    /** Same as {@link #buildClickableText(Context, String, int)}. */
     public static SpannableString buildAgreementText(Context context, String text, int link) {
         return buildClickableText(context, text, link);
     }
@@ -50,30 +58,47 @@
      * The text with its tappable part coloured: the 《...》 part when there is one, else what
      * follows the last question mark, else the whole text. A tap opens the page link names.
      */
-    public static SpannableString buildClickableText(final Context context, String text, final int link) {
+    public static SpannableString buildClickableText(Context context, String text, int link) {
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf('《');
-        int end = text.lastIndexOf('》') + 1;
-        if (start < 0 || end <= start) {
-            start = Math.max(text.lastIndexOf('？'), text.lastIndexOf('?')) + 1;
-            end = text.length();
+        int[] range = clickableRange(text);
+        span.setSpan(new LinkSpan(context, link), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** Start and end of the tappable part, chosen as {@link #buildClickableText} describes. */
+    private static int[] clickableRange(String text) {
+        int open = text.indexOf('《');
+        int close = text.lastIndexOf('》') + 1;
+        if (open >= 0 && close > open) {
+            return new int[] {open, close};
         }
-        if (start >= end) {
-            start = 0;
+        int afterQuestion = Math.max(text.lastIndexOf('？'), text.lastIndexOf('?')) + 1;
+        if (afterQuestion < text.length()) {
+            return new int[] {afterQuestion, text.length()};
         }
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                open(context, link);
-            }
+        return new int[] {0, text.length()};
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+    /** Opens the page its link names when tapped, drawn without underline. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int link;
+
+        LinkSpan(Context context, int link) {
+            this.context = context;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            open(context, link);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     private static void open(Context context, int link) {
@@ -86,4 +111,8 @@
             WhiteCloseWebViewActivity.start(context, ProtocolManager.getInstance().getServiceProtocolUrl());
         }
     }
+
+    private static boolean follows(String value, String rule) {
+        return value != null && value.matches(rule);
+    }
 }
